Once an interstitial load has started for a position, a screen that no longer needs it cannot call it off. Only the ad listener holds the pending timeout, so the loader goes on trying source after source and may report back to a caller that has gone.

Let a caller abandon the load for one position. No further source should be tried, the abandoned callback should hear nothing about it, and the position should be free to load again straight away. The caller should learn whether there was anything to abandon. Existing loads and callbacks must behave as they do now.

The loader walks through the ad sources of a position, and each attempt launches a coroutine on the main dispatcher that runs AdTimeoutTask. That coroutine calls loadAdAt with index + 1 when the source misses its timeout. The resulting job is a local value, timeoutJob, and it only travels on to AdmobInterstitialCallback. cancelTimeoutJob can stop it, but it takes the job as an argument, and whoever started the load never receives one. So the code has a way of cancelling, but the party most likely to want it cannot reach it.

The effect is clearest when a screen closes in the middle of an attempt. The coroutine runs in GlobalScope, so nothing ties it to the screen. The walk goes on until an ad arrives or the sources run out, and then the old callback is called. Whether that callback copes with a closed screen is up to its owner, but the loader should at least offer a way to stop.

I want a function that takes only the position, because that is what a caller already holds. For that the loader has to remember which job is pending for which position. The alternative is to return the job from loadAdAt, but that fits badly: the walk re-enters loadAdAt from the timeout and from the listener, so a job returned by the first call is out of date as soon as the second source is tried. A lookup that every attempt overwrites always points at the current one.

I key the lookup by identity. isLoading on the position is mutable, and I don't know from here whether AdPosition defines equality over its fields. If it did, flipping the flag could change the hash and lose the entry. IdentityHashMap avoids the question and works equally well if the positions are enum constants. It is not synchronized, but the timeout runs on the main dispatcher and ad listeners probably report there too, so I state in the comment that cancelling belongs on the main thread rather than adding a lock.

The entry has to disappear when an attempt is over. cancelTimeoutJob is the natural place for the normal case, since the listener goes through it, and I only remove the entry if it still holds that very job, so a late call for an older attempt cannot drop a newer one. The other case is the end of the walk. There the timeout coroutine of the last source may itself be the one that re-entered loadAdAt, so its job is still active and still registered. If the entry stayed, a caller that cancels from inside onError would be told that a load was abandoned although it had just failed. I therefore remove it before onError is called.

Take a position with two sources whose first attempt is pending. Today the only thing a departing screen can do is wait: if both sources time out, the walk reaches index 2, the check adSources.size <= index holds, and the callback gets onError("LoadedError"). With the new function, cancelLoad finds the job of index 0, cancels it, sets isLoading to false and returns true. Index 1 is never tried and onError is never called. A second cancelLoad finds no entry and returns false, leaving isLoading alone.

The ad request already sent for index 0 is a separate matter, as cancelling the coroutine does not recall it. Its listener may still fire later. It asks cancelTimeoutJob whether the timeout was still pending, and for a cancelled job isActive is false, so the answer is false. That is the same answer it gets for a source that timed out, so the late result is probably dropped in the same way; the listener's handling of failures deserves a check on this point. An ad that arrives after cancelling is then wasted, which is acceptable for a load nobody wants.

Clearing isLoading matters as much as stopping the job, because a fresh call at index 0 is skipped while a load is in progress. Without it the position would stay blocked after a cancel. I leave the callback silent and do not borrow onError or onSkipped, since the caller who cancels already knows, and the return value covers the case where there was nothing to stop. For callers who never cancel, the results of cancelTimeoutJob and the onError text stay as they are.

A test should pin down that cancelling during the first of two attempts returns true, clears isLoading and leads to no callback once the timeout would have passed. It should also check that a second cancel returns false, that a new load at index 0 starts after a cancel, and that cancelling from within onError returns false. One more case is worth having: with two positions loading, cancelling one must leave the other's job active.

@@ -2,7 +2,9 @@
  * Loads an interstitial ad for a position by trying its ad sources in order, moving to the next
  * one when a source has a blank unit id, an unsupported type, or misses its timeout. Each attempt
  * starts a main-thread AdTimeoutTask coroutine that re-enters loadAdAt at the next index, and the
- * job goes to the AdMob listener so it can be cancelled through cancelTimeoutJob.
+ * job goes to the AdMob listener so it can be cancelled through cancelTimeoutJob. The job of the
+ * current attempt is also remembered per position, so that a caller can abandon the whole walk
+ * through cancelLoad.
  */
 package ad.interstitial
 
@@ -16,17 +18,48 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 object AdLoader {
+    /**
+     * Timeout job of the attempt in progress for each position. Keyed by identity because
+     * the state of a position changes while it is loading.
+     */
+    private val pendingTimeouts = IdentityHashMap<AdPosition, Job>()
+
     /**
      * Returns true only if the timeout was still pending and is now cancelled.
      */
     fun cancelTimeoutJob(job: Job, adPosition: AdPosition): Boolean {
         if (job.isActive) {
             job.cancel()
+            // A newer attempt may have registered its own job in the meantime.
+            if (pendingTimeouts[adPosition] === job) {
+                pendingTimeouts.remove(adPosition)
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Abandons the load in progress for the position: no further source is tried and the
+     * position can be loaded again at once. The callback of the abandoned load is not told.
+     *
+     * A request already sent to the ad network is not recalled, but its timeout no longer
+     * counts as pending, just as for a source that has timed out.
+     *
+     * Call this on the main thread, where the timeouts run.
+     *
+     * Returns true only if there was a pending attempt and it is now cancelled.
+     */
+    fun cancelLoad(adPosition: AdPosition): Boolean {
+        val timeoutJob = pendingTimeouts[adPosition]
+        if (timeoutJob == null || !cancelTimeoutJob(timeoutJob, adPosition)) {
+            return false
+        }
+        adPosition.isLoading = false
+        return true
     }
 
     fun loadAdAt(index: Int, adPosition: AdPosition, callback: AdCallback?, adSources: ArrayList<ADSource>?) {
@@ -39,6 +72,9 @@
 
         // For example, index 2 with two sources ends the walk with onError and clears isLoading.
         if (adSources == null || adSources.isEmpty() || adSources.size <= index) {
+            // The last timeout job may still be running this very call, so forget it first:
+            // from here on there is nothing left to cancel.
+            pendingTimeouts.remove(adPosition)
             callback?.onError("LoadedError")
             adPosition.isLoading = false
             return
@@ -57,6 +93,8 @@
                 val timeoutJob = GlobalScope.launch(Dispatchers.Main) {
                     AdTimeoutTask(adPosition, adSources, index, callback).run()
                 }
+                // Replaces the job of the previous source, if there was one.
+                pendingTimeouts[adPosition] = timeoutJob
                 interstitialAd.adUnitId = getAdUnitId(index, adSources)
                 interstitialAd.adListener = AdmobInterstitialCallback(
                     adPosition,
